After a stored Twitter access token is revoked or expires, nothing ever gets the user back to the sign-in page. The stored pair still counts as signed in, and every later tweet fails with an error reported to the delegate. The same happens again on every later call.

When Twitter refuses the stored pair as unauthorized, the pair should be forgotten. The message should then be held for a fresh sign-in, as happens when no token exists.

A failed request-token fetch should report an error to the delegate. It must also not stop later sign-ins from opening.

Today `tweet` decides whether to post by calling `isAuthenticated`. That method returns false at once when no `oauth_token` is stored. When a token string exists, it builds a twitter4j client with the stored pair and returns `getAuthorization().isEnabled()`. That probably only tells whether credentials are configured, not whether Twitter still accepts them. So a token the user has revoked in their account settings still passes the check, and the code goes straight to `updateStatus`.

Take a pair stored as "abc" and "def" that Twitter no longer honours. `isAuthenticated` sees a non-empty token and reports true. `updateStatus` then throws a `TwitterException` whose status code is 401. The generic `catch(Exception ex)` logs it and hands the message text to `delegate.twitterRequestErrorInfo`. The pair stays in preferences, so the next `tweet(..., true)` does exactly the same thing. The sign-in path that `showWebView` offers is never reached, because it only runs from the not-authenticated branch.

The fix belongs where the refusal is first seen: the catch around `updateStatus`. I considered making `isAuthenticated` verify the credentials with a network call instead. That would add a round trip before every post, and it would change what a public method does for anyone else who calls it. The 401 from the post itself is the same verdict at no extra cost, and it sits right where the message is still in hand.

So I catch `TwitterException` ahead of the general catch. When `getStatusCode()` is 401, I remove both `oauth_token` and `oauth_token_secret` from the activity's private preferences through a small private helper. After that, `isAuthenticated` gives false until a new sign-in. I then do what the not-authenticated branch already does: move `pendingMessage` into `postAuthMessage`, clear `pendingMessage`, and call `showWebView` when `doAuth` is set.

When the post is refused with `doAuth` set, the thread returns without calling the delegate. The outcome arrives later, after sign-in, through the re-post. When `doAuth` is false, or the status is anything other than 401, the delegate still gets `twitterRequestErrorInfo` with the message text or an empty string, exactly as now. Other exceptions still fall to the existing generic catch unchanged.

With the new lines, the revoked "abc"/"def" pair gives this. The 401 clears both keys, the message is held, and the authorize page opens. After the callback, `shouldOverrideUrlLoading` stores the new pair and calls `tweet(postAuthMessage, false)`, and that call posts with the fresh token. If that second attempt were somehow refused too, `doAuth` is false. The pair is dropped again and the delegate hears the error, so there is no loop of sign-in pages. A 403, say for a duplicate status, keeps the pair and reports the error as before.

While tracing this path I found a second dead end that the new flow would hit. `showWebView` sets `webViewCalled` to true and only clears it in the UI-thread runnable, after the URL is loading. If `retrieveRequestToken` throws, for example with no network, the worker logs and returns. The flag stays true for the life of the wrapper, so every later `showWebView` does nothing, including the one a 401 now triggers. The held message is also lost without a word to the caller.

In that catch I reset `webViewCalled` and report the exception text to the delegate, if one is set, in the same shape as the other error reports. I also correct the comment that says only the UI-thread step clears the flag.

One behaviour callers will notice is that a refused token now leads to the sign-in page instead of an error callback when `doAuth` is true. The other is that a failed request-token fetch now produces an error callback where before there was silence. The call sites that set the delegate and call `tweet(..., true)` need no change. The header comment promises that a held message only follows a missing token, so it needs rewording to cover a refused pair too.

A test should pin down several cases. A 401 from `updateStatus` with `doAuth` true should leave both preference keys absent, leave the message in `postAuthMessage` and make no delegate call. The same with `doAuth` false should report the error once and still drop the keys. A non-401 failure should keep the stored pair. A failing request-token fetch should report to the delegate and let a second `showWebView` start a new fetch.

@@ -2,8 +2,9 @@
  * Posts a status to Twitter with OAuth and signs the user in through an in-app WebView when no
  * usable access token is stored. tweet records the message and, on a worker thread, checks the
  * token pair kept in the activity's private preferences; if it works, it posts through twitter4j
- * and reports to the delegate, otherwise it holds the message in postAuthMessage and may start
- * showWebView. showWebView fetches a request token off the UI thread, then attaches the WebView on
+ * and reports to the delegate. If no pair is stored, or Twitter refuses the stored pair as
+ * unauthorized (the refused pair is then dropped), it holds the message in postAuthMessage and
+ * may start showWebView. showWebView fetches a request token off the UI thread, then attaches the WebView on
  * the UI thread and loads the authorize URL with this object as its client.
  * shouldOverrideUrlLoading catches the callback URL, trades the verifier for an access token,
  * saves it and posts the held message again.
@@ -27,6 +28,7 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
@@ -90,7 +92,7 @@
 	private void showWebView(){
 		
 		// Stops a second request-token fetch from starting while one is under way; the UI-thread
-		// step clears it once the URL is loading.
+		// step clears it once the URL is loading, and the worker clears it when the fetch fails.
 		if(!webViewCalled){
 		
 			webViewCalled = true;		
@@ -111,6 +113,14 @@
 	    				url = provider.retrieveRequestToken(consumer,"x-oauthflow-twitter://callback");
 	    			 } catch(Exception ex){	
 	    			    Utilities.LogException(ex);
+	    			    // Cleared here as well, or no later sign-in could ever start.
+	    			    webViewCalled = false;
+	    			    if(delegate != null){
+	    			    	String errorMessage = ex.getMessage();
+	    			    	if(errorMessage == null)
+	    			    		errorMessage = "";
+	    			    	delegate.twitterRequestErrorInfo(errorMessage,"");
+	    			    }
 	    			    return;
 	    	         }
 	    			    			
@@ -219,6 +229,18 @@
 	
 	
 	/**
+	 * Drops the stored token pair, so that isAuthenticated reports false until the user signs in
+	 * again.
+	 */
+	private void clearStoredToken() {
+		SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("oauth_token");
+		edit.remove("oauth_token_secret");
+		edit.commit();
+	}
+	
+	/**
 	 * With no stored token it returns false without building a client; otherwise it asks a
 	 * twitter4j client set up with the stored pair whether its authorization is enabled.
 	 */
@@ -276,6 +298,26 @@
 			    			twitter.setOAuthAccessToken(token);    			
 		    				twitter.updateStatus(pendingMessage);	
 		    				delegate.twitterRequestComplete();
+		    			}catch(TwitterException ex){
+		    				Utilities.LogException(ex);
+		    				if(ex.getStatusCode() == 401){
+		    					// The stored pair was refused (revoked or expired), so it is dropped and
+		    					// the message waits for a new sign-in, as when no token was stored.
+		    					clearStoredToken();
+		    					postAuthMessage = pendingMessage;
+		    					pendingMessage = null;
+		    					if(doAuth){
+		    						showWebView();
+		    						return;
+		    					}
+		    				}
+		    				if(delegate != null){
+		    					String errorMessage = ex.getMessage();
+		    					if(errorMessage == null)
+		    						errorMessage = "";
+
+		    					delegate.twitterRequestErrorInfo(errorMessage,"");
+		    				}
 		    			}catch(Exception ex){
 		    				Utilities.LogException(ex);
 		    				if(delegate != null){
